The layout of a series' points and labels is harder to read than its job warrants. The same check-and-dispose of an iterator is written out in full four times, once while the parts are built and three times while they are updated. The rules for which points get a label node and a router sit deep inside the construction loop. Tidy this so that the cleanup rule is stated once and the label rules can be read on their own. Which parts each point gets, their order, and when iterators are disposed must all stay as they are.

Four finally blocks carry the same three lines: ask TypeUtil whether the iterator is a Disposable, cast it, and call dispose. One closes the loop in the constructor, and the others close the loops over auxiliaryItems, markerItems and barSeries. Only the variable name differs between them. The comment at the top of the constructor even admits that the pattern repeats in beforeUpdate, which is a sign that the rule wants a single home.

The second awkward spot is the constructor loop. After the frame layout is created and registered, a three-part condition decides whether the point has a label, and inside it a second condition decides about the router. With the try and the while around them, the router lines sit five levels deep. The second condition also breaks in the middle of owner.getModel(), so it is easy to miss that it is a plain either-or between the point's label format and the series' label format.

For the cleanup I want one small private static method that takes the iterator and does the check and the dispose. Every finally block then becomes a single call. The try and finally stay at each loop, because that is what guarantees disposal when an update or a constructor throws. The check itself moves over unchanged, so a plain iterator is still left alone and a disposable one is still disposed exactly once per loop.

I considered going further and folding the router and bar series loops into one shared loop, since both pass parentSize to update. They cast to different types, though, PathRouter and SeriesLayoutBase, and a shared loop would need a common type that declares update with that argument. The auxiliary loop casts to ElementLayout, and that is probably such a type, but it would have to be checked for both. The gain is a few lines, so I leave the loops and their casts alone. An enhanced for loop is no substitute either, because it gives no handle on the iterator to dispose.

For the label parts I move the decision into a private instance method that receives the formatter, the point layout and the owner. The condition turns into a guard that returns early: the point is empty, or the data label is null, or the label has no text. That is the exact negation of the present condition, with the operands in the same order. The null check therefore still runs before hasLabelText, and an empty point still never has its data label asked for. I keep the repeated getDataLabel calls as they are, since collapsing them is not needed for the readability I am after.

Take a non-empty point whose label has text, whose own text frame is not shown, and whose series format does show one. Today the outer condition is true, so a label node is added and registered. The inner test is then false or true, so a router is added to markerItems and registered too. With the new method the guard is false or false or false, so nothing returns early, and the same inner test yields the same node followed by the same router.

Now take an empty point. Today the first operand of the outer condition is false, and the point ends up with only its frame layout. In the new method the first operand of the guard is true, so it returns at once and again only the frame layout exists. A non-empty point with a null data label goes the same way through the second operand, and hasLabelText is never called on null.

Order deserves care, because children are registered as they are created. For each point the frame layout comes first, then the label node, then the router, and only after that does the next point start. Calling the new method as the last statement of the loop body keeps that sequence. The method runs from the constructor, but after super has returned, so it meets the inherited lists in the same state as the inline code does now.

The comments have to follow the code. The one at the top of the constructor describes the disposal pattern and says it repeats, which stops being true, so I replace it with a remark on the registration order. The rule about Disposable moves to the method that now applies it. The remark about the label node wrapping the point's layout travels with the node, reworded slightly because the frame is no longer created just above it.

A test should pin the parts per point: an empty point, a point with a null label, one without label text, one with text and no frame shown, and one for each of the two ways a frame can be shown. It should also check that a disposable iterator is disposed once when a loop ends normally and once when the loop body throws. Both new methods are private and the constructor keeps its signature, so nothing changes for callers.

@@ -16,8 +16,7 @@
 class PointLabelLayout extends LabelLayout4 {
     PointLabelLayout(ShapeGroup shapeGroup, ChartSeries owner) {
         super(shapeGroup, owner);
-        // Iterators are disposed in finally blocks, and only when they implement Disposable; the
-        // same pattern repeats in beforeUpdate.
+        // Children are registered point by point: the frame layout first, then its label parts.
         Iterator iterator = getModel().getPoints().iterator();
         try {
             while (iterator.hasNext()) {
@@ -25,27 +24,39 @@
                 FrameLayout pointLayout = new FrameLayout(formatter);
                 points.addItem(pointLayout);
                 registerChild(pointLayout);
-                if (!pointLayout.getModel().isEmpty() &&
-                        formatter.getDataLabel() != null &&
-                        formatter.getDataLabel().hasLabelText()) {
-                    // The label node wraps the point's own layout, tying each label to the frame
-                    // created just above.
-                    OwnedNode labelNode = new OwnedNode(pointLayout);
-                    auxiliaryItems.addItem(labelNode);
-                    registerChild(labelNode);
-
-                    if (formatter.getDataLabel().getLabelFormat().getTextFrame().isShown() || owner.getModel()
-                            .getLabelFormat().getTextFrame().isShown()) {
-                        PathRouter router = new PathRouter(formatter);
-                        markerItems.addItem(router);
-                        registerChild(router);
-                    }
-                }
+                addLabelParts(formatter, pointLayout, owner);
             }
         } finally {
-            if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    // Adds the label node of a point, and a router when a text frame is shown on the point label or
+    // on the series label format. An empty point or one without label text gets neither.
+    private void addLabelParts(ShapeFormatter4 formatter, FrameLayout pointLayout, ChartSeries owner) {
+        if (pointLayout.getModel().isEmpty() ||
+                formatter.getDataLabel() == null ||
+                !formatter.getDataLabel().hasLabelText()) {
+            return;
+        }
+
+        // The label node wraps the point's own layout, tying each label to its frame.
+        OwnedNode labelNode = new OwnedNode(pointLayout);
+        auxiliaryItems.addItem(labelNode);
+        registerChild(labelNode);
+
+        if (formatter.getDataLabel().getLabelFormat().getTextFrame().isShown() ||
+                owner.getModel().getLabelFormat().getTextFrame().isShown()) {
+            PathRouter router = new PathRouter(formatter);
+            markerItems.addItem(router);
+            registerChild(router);
+        }
+    }
+
+    // Called from finally blocks. Only iterators that implement Disposable are disposed.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
@@ -73,9 +84,7 @@
                 auxiliaryLayout.update(auxiliaryLayout.computeSize());
             }
         } finally {
-            if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         Iterator routerIterator = markerItems.iterator();
@@ -84,9 +93,7 @@
                 ((PathRouter) routerIterator.next()).update(parentSize);
             }
         } finally {
-            if (TypeUtil.is(routerIterator, Disposable.class)) {
-                ((Disposable) routerIterator).dispose();
-            }
+            disposeIterator(routerIterator);
         }
 
         Iterator seriesIterator = barSeries.iterator();
@@ -95,9 +102,7 @@
                 ((SeriesLayoutBase) seriesIterator.next()).update(parentSize);
             }
         } finally {
-            if (TypeUtil.is(seriesIterator, Disposable.class)) {
-                ((Disposable) seriesIterator).dispose();
-            }
+            disposeIterator(seriesIterator);
         }
 
         setStyle(parentSize);
